Once a user picks an entry in a filter tab, there is no way back to "nothing chosen". Tapping the checked entry again only reports it a second time, and the screen can undo it only by refilling the tab. We want screens to be able to let users take a choice back by tapping the checked entry again, switched off unless a screen asks for it. Screens should also be able to clear one tab or all tabs themselves. A cleared tab shows its given title again, and the listener receives the remaining results.

The filter row treats a choice as a one-way step. When an entry is tapped, the click handler writes the index into chosenItem, and choose stores a result on the tab, replaces the tab's text with the chosen name, closes the popup and tells the listener. Nothing in those lines leads back. The indexes and the result return to their empty values where addFilterTab fills the tab, which means handing over the title, data, popup type and position again just to drop one choice.

The list handler shows the gap most plainly. It does not compare the tapped position with the current chosenItem, so a tap on the checked row follows the same path as a tap on any other row. The area handler does the same with the group and the child. A user who taps a checked row to uncheck it gets the same filter reported again.

The second obstacle is the title. addFilterTab passes tabName to setText and the tab keeps no copy of it, while choose overwrites the text with result.getName(). Even if the indexes were put back, the tab would still show the old entry's name. So the given title has to be kept on the tab before any kind of clearing can look right, and addFilterTab is the place to store it, because a refill may bring a new title.

I want the second tap to be an option that starts off. Both the food screen and the hotel store list put this view to use, and their listeners probably count on every tap in a popup producing an onSelectResult call. With a boolean that is false by default, the handlers fall through to the lines they run now, and those screens behave as they do today until they opt in. The setting belongs to the view and not to a tab, since a row where some tabs uncheck and others do not would confuse people.

Alongside the option I want two direct calls, one that clears the tab at a given position and one that clears them all. A screen with its own "start over" control needs the second, and the first is what a second tap amounts to anyway, so the handlers can use it. Identifying a tab by position fits the way results already carry tab.position, and callers pass that number when they add the tab.

Another route would be to treat a clear as a special result sent through onSelectResult, perhaps with empty fields. I reject that: a listener would have to recognise the odd value, and an entry may legitimately have an empty type id. onSelectResultList already skips tabs whose result is null, so it expresses a cleared tab with no new convention. A clear therefore calls only onSelectResultList, and onSelectResult keeps meaning that an entry was chosen.

That calls for the collecting loop to be usable from two places. I move it out of choose into a small helper that checks for a listener and then sends the list. choose still calls onSelectResult first and the list second, and the order of the results still follows the order of tabs, so a choice looks the same from the listener's side. The comment in choose that says the name stays until a later addFilterTab is no longer complete, and it has to mention clearing too.

The clearing step itself works on one tab. If chosenItem is below zero there is nothing to take back, and it returns false. Otherwise it sets the group to 0 and the entry to -1, the same values addFilterTab starts from, drops the result and restores the title. It also closes the popup when that popup belongs to the tab, because the check mark in it would otherwise be out of date. chosenItem is a sufficient test: both handlers set it just before choose stores a result.

Take a list tab titled "类型" at position 2, with "全部" and "火锅" as its entries and none preselected. Tapping "火锅" sets chosenItem to 1, the title reads "火锅", and the listener gets the bean and then a list holding it. Under the present lines, a second tap on "火锅" gives exactly that again. With the option on, position 1 equals chosenItem 1, so chosenItem becomes -1, the title returns to "类型", and the listener gets only onSelectResultList, with an empty list if no other tab has a result.

The area popup needs one more comparison. Its right-hand list can show a group other than the chosen one, so an equal child position alone proves nothing. Say group 0, child 1 is chosen, and the user switches to group 1 and taps child 1 there. shownGroup[0] is 1 and chosenGroup is 0, so this has to count as a new choice. Only when both the group and the position match does the tap clear the tab.

Preselected entries deserve a thought. They set chosenItem while result stays null, so the row is checked though nothing has been reported. With the option on, tapping such a row clears it, because the user sees a check mark and taps it off. The list the listener then receives leaves that tab out, as it would have before the tap. I still send it, so that a screen which applied the preselection on its own learns that something changed. A screen that wants the tap to confirm the preselection simply leaves the option off.

Clearing when nothing is chosen should be silent. A screen may well reload its data from onSelectResultList, and a needless call would mean a needless load. For the same reason clearing every tab sends one list after the loop and not one per tab. Calling the listener after the loop has a second benefit: if the listener refills or resets the tabs in response, the loop over tabs is already finished. In the loop over all tabs I keep the clear call out of any short-circuit, since writing cleared || clear(t) would skip every tab after the first that changes.

The note at the head of the source says the click handlers write the indexes back and pass a result to choose. That stops being the whole story, so it should describe the clearing path and the stored title. The setter's comment should also say that reset keeps the setting, because reset only closes the popup and removes the tabs and their views, and callers who reset before refilling need to know they do not have to switch it on again.

Tests should first pin the default: with the option untouched, a second tap on the checked entry reports the same choice again. With it on, they should check the restored title, the absence of an onSelectResult call and the contents of the list for both popup types, including the same child position in a different group. Clearing all of two chosen tabs should produce a single empty list, and clearing an unchosen tab or an unknown position should produce no call at all. One more case should refill a tab with a new title, choose an entry and clear it, expecting the new title.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Tab per added tab, holding its TextView, data, popup type, current choice indexes and
- * last result. addFilterTab fills or refills a Tab and reads the preselected entries from the
- * data. onTabClick builds a new PopupWindow from that state on each open. The list click handlers
- * write the new indexes back and pass a result to choose. At most one popup is open, tracked by
- * popup and popupTab together.
+ * Keeps one Tab per added tab, holding its TextView, given title, data, popup type, current choice
+ * indexes and last result. addFilterTab fills or refills a Tab and reads the preselected entries
+ * from the data. onTabClick builds a new PopupWindow from that state on each open. The list click
+ * handlers write the new indexes back and pass a result to choose, or, when retapClears is set and
+ * the checked entry is tapped, call clearChoice. Every clearing goes through clear, which puts the
+ * Tab back to no choice; reportResults then sends the remaining results. At most one popup is
+ * open, tracked by popup and popupTab together.
  */
 package ixnovio.view.view.filtertab;
 
@@ -48,6 +50,8 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private OnSelectResultListener onSelectResultListener;
+    /** Whether tapping the checked entry clears the choice instead of reporting it again. */
+    private boolean retapClears;
     private PopupWindow popup;
     private Tab popupTab;
 
@@ -62,6 +66,49 @@
 
     public void setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
+    }
+
+    /**
+     * Sets whether tapping the entry that is already checked takes the choice back, as clearChoice
+     * does. Off by default: the entry is then chosen and reported again. reset keeps this setting.
+     */
+    public void setRetapClears(boolean retapClears) {
+        this.retapClears = retapClears;
+    }
+
+    /**
+     * Takes back the choice of the tab added at position, preselected entries included. The tab
+     * shows its given title again and its popup is closed. The listener gets the remaining results
+     * through onSelectResultList only. Nothing happens when the tab has no chosen entry or there is
+     * no such tab.
+     */
+    public void clearChoice(int position) {
+        boolean cleared = false;
+        for (Tab t : tabs) {
+            if (t.position == position) {
+                cleared = clear(t);
+            }
+        }
+        if (cleared) {
+            reportResults();
+        }
+    }
+
+    /**
+     * Takes back the choices of all tabs, each as clearChoice does, but calls the listener only
+     * once, and not at all when no tab has a chosen entry.
+     */
+    public void clearAllChoices() {
+        boolean cleared = false;
+        for (Tab t : tabs) {
+            if (clear(t)) {
+                cleared = true;
+            }
+        }
+        // Reported after the loop, so the listener may refill or reset the tabs.
+        if (cleared) {
+            reportResults();
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
         // Refilling drops the tab's last result, so the tab is left out of onSelectResultList
         // until an entry is chosen again.
         tab.result = null;
+        tab.title = tabName;
         tab.view.setText(tabName);
         tab.chosenGroup = 0;
         tab.chosenItem = -1;
@@ -168,6 +216,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retapClears && position == tab.chosenItem) {
+                    clearChoice(tab.position);
+                    return;
+                }
                 FilterSelectedEntity entry = (FilterSelectedEntity) tab.data.get(position);
                 tab.chosenItem = position;
                 choose(tab, new FilterResultBean(tab.position, entry.getTypeId(), entry.getName()));
@@ -204,6 +256,11 @@
         children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same position in another group is a different entry, so both must match.
+                if (retapClears && shownGroup[0] == tab.chosenGroup && position == tab.chosenItem) {
+                    clearChoice(tab.position);
+                    return;
+                }
                 FilterAreaEntity group = (FilterAreaEntity) tab.data.get(shownGroup[0]);
                 FilterChildAreasEntity child = childrenOf(group).get(position);
                 tab.chosenGroup = shownGroup[0];
@@ -250,22 +307,49 @@
 
     private void choose(Tab tab, FilterResultBean result) {
         tab.result = result;
-        // The tab's title becomes the chosen entry's name until a later addFilterTab sets the
-        // given title again.
+        // The tab's title becomes the chosen entry's name until the choice is cleared or a later
+        // addFilterTab sets a given title again.
         tab.view.setText(result.getName());
         dismissPopup();
         if (onSelectResultListener != null) {
             onSelectResultListener.onSelectResult(result);
-            // Collects every tab's result in the order the tabs were added, skipping tabs without
-            // one, so the listener gets the whole filter state after each choice.
-            List<FilterResultBean> results = new ArrayList<>();
-            for (Tab t : tabs) {
-                if (t.result != null) {
-                    results.add(t.result);
-                }
-            }
-            onSelectResultListener.onSelectResultList(results);
-        }
+        }
+        reportResults();
+    }
+
+    /**
+     * Puts the tab back to no choice without telling the listener. Returns false, changing
+     * nothing, when no entry was chosen.
+     */
+    private boolean clear(Tab tab) {
+        // A tab with a result always has a chosenItem, so this check covers both.
+        if (tab.chosenItem < 0) {
+            return false;
+        }
+        // An open popup still shows the old entry checked.
+        if (popupTab == tab) {
+            dismissPopup();
+        }
+        tab.chosenGroup = 0;
+        tab.chosenItem = -1;
+        tab.result = null;
+        tab.view.setText(tab.title);
+        return true;
+    }
+
+    private void reportResults() {
+        if (onSelectResultListener == null) {
+            return;
+        }
+        // Collects every tab's result in the order the tabs were added, skipping tabs without
+        // one, so the listener gets the whole filter state after each choice or clearing.
+        List<FilterResultBean> results = new ArrayList<>();
+        for (Tab t : tabs) {
+            if (t.result != null) {
+                results.add(t.result);
+            }
+        }
+        onSelectResultListener.onSelectResultList(results);
     }
 
     private void dismissPopup() {
@@ -284,6 +368,8 @@
     private class Tab {
         final int position;
         final TextView view;
+        /** The title given to addFilterTab, shown again when the choice is cleared. */
+        String title;
         List<?> data;
         int popupType;
         /** Group index (area tabs) and entry index of the current choice; -1 for no entry. */
